Every list page asks the server for exactly 10 rows. The number is fixed in both the start offset and the request path. Screens that host this visit list should be able to ask for a different page size. Today's 10-row behaviour must stay the default.

In getData the page size shows up twice as a bare literal 10. The first is the start offset, `(mPage - 1) * 10`, passed to setStart. The second is the path segment `mPage + "/10?status=..."`. Nothing outside the fragment can change it. A hosting activity can already choose the status filter with setListType and store an employee id with setEmployeeId, though no request reads that id. It cannot choose how many rows each pull-up fetches. The two literals also have to agree with each other by hand.

I want one field, mPageSize, that both places read, plus a public setter next to the field. The setter follows the pattern of setListType, which must also be called before the fragment resumes. The field is initialised from a constant, DEFAULT_PAGE_SIZE = 10. Every existing caller only calls setListType and setEmployeeId, so they still get the same URL and offsets they get today.

I considered passing the size in through the constructor or a Bundle argument. The class is built with the no-arg constructor, and configured through setters, so a setter fits best. The setter ignores non-positive values and falls back to the default. A size of 0 would put "/0" in the path and make every start offset 0, which can only break paging.

The size should be set before onResume, like the list type. If it changes between pages of the same refresh, the start offset and the already-loaded rows no longer line up. The comment in getData that says "page size 10" has to be reworded, because 10 becomes only the default. Nothing else changes: pages, isGet and the append logic are driven by the server's page count, not by the size.

A test should check the generated URL and the start value. With the default and list type 3 on page 2, the start is 10 and the path ends in ".../apply/2/10?status=BACK&app_token=...", exactly as now. After setPageSize(20), the same request gives start 20 and ".../apply/2/20?status=BACK&app_token=...". After setPageSize(0), it falls back to start 10 and "/2/10".

@@ -63,6 +63,21 @@
      * Advanced on each refresh; replies to requests sent before it are ignored.
      */
     private int mRequestSeq = 0;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows requested per page; used both in the request path and for the start offset.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Should be set before the fragment resumes, like the list type. Values below 1 fall back to
+     * the default of 10.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * Must be set before the fragment resumes, since the first request's status filter comes from
@@ -168,10 +183,10 @@
         final int seq = mRequestSeq;
         PagingParam pagingParam = new PagingParam();
         pagingParam.setPage(mPage);
-        pagingParam.setStart((mPage - 1) * 10);
-        // Page number and page size 10 go into the path, and the status fills "%1s": list type 3
-        // on page 2 gives ".../apply/2/10?status=BACK&app_token=...".
-        String url = CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/sale/visit/informationboard/apply/" + mPage + "/10?status=%1s&app_token=" + CurrentInformation.appToken;
+        pagingParam.setStart((mPage - 1) * mPageSize);
+        // Page number and page size go into the path, and the status fills "%1s": with the
+        // default size, list type 3 on page 2 gives ".../apply/2/10?status=BACK&app_token=...".
+        String url = CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/sale/visit/informationboard/apply/" + mPage + "/" + mPageSize + "?status=%1s&app_token=" + CurrentInformation.appToken;
         switch (mListType) {
             case 1:
                 url = String.format(url, "WAITSIGN,PENDING");
